The expandable settings list fails silently. Clicking a row while no click listener is set leaves no trace. A group without items shows a bare header and nothing says why. Setting the data twice stacks a second set of entries below the first, and toggling can run the wrong way when the saved state and the view's visibility differ. Make each of these cases recognisable from the log, along with the normal toggle, click and data flow. The current value of a setting must not be logged, and what the list shows and does must stay the same.

Today `toggle` looks only at `curExpanded`. If that flag is true, it collapses `parent`, whatever state `parent` is in. The flag is restored from `Config`, while the visibility of `parent` belongs to the caller, so the two can disagree. When the flag is true and `parent` is `GONE`, the user presses to open the section and gets a collapse of something already hidden. Nothing records that decision, so from outside it looks like a press that was never received.

The data side is just as quiet. `setDataAttr` stores the list and calls `initContentLL`, which appends to `contentLL`. An empty list therefore leaves the content as it was, and a second call puts its views after the existing ones. Inside the loop the header is added before `bean.list?.let` is reached, so a null list gives a header with no rows. An empty list that is not null ends the same way, because the `for` loop has nothing to iterate over. The log should distinguish these two cases, since they point to different mistakes in the code that prepares the data.

Clicks have a similar gap. The safe call `mOnItemClickListener?.onItemClick(...)` drops the click when the listener is null. I keep that behaviour, because a layout without a listener is allowed, but I report it. I copy the field into a local `listener`, so the null check and the call use the same reference. The field is still read at click time, so a listener registered after the rows are built keeps working. The comment on the field says that row clicks do nothing without a listener, which would no longer be quite true, so it has to mention the log entry.

For `toggle` I log the chosen action, `curExpanded`, the visibility and `measuredHeight` before branching, plus a separate line when the flag and the visibility differ. Correcting the direction from the visibility would be tempting, but that changes behaviour and belongs in its own task. The separate line can also appear while a collapse is still animating, because the flag turns false before the view is hidden. I state that in a comment so that nobody takes such an entry for a stale setting.

Take `curExpanded` true, `parent` `GONE` and a measured height of 0. The present code goes to `collapse(parent)` without a word. The new code takes the same branch, but first logs `toggle: collapse, curExpanded=true, parentVisible=false, measuredHeight=0` and then the mismatch line. With the flag false and `parent` `GONE`, only the first line appears, and it names `expand`.

For the data, take a list with one group whose `list` is null. The first call to `setDataAttr` now logs that group 0 has no rows and that its list is null, and then reports 1 group, 0 existing views and 1 added. An identical second call reports 1 existing view and 1 added, which exposes the duplicated header immediately. An empty `dataList` reports 0 groups and 0 added. Counting the children of `contentLL` before and after the build is more reliable than deriving the number from the beans, because it describes what was really attached.

I use `Logger.i` throughout, with the existing `TAG` and the name of the operation at the start of each message. A louder level might suit the suspicious cases, but a missing listener and a header-only group are both permitted, so information level is fair. Row clicks log `mTitle` only. The text in `optTxt` is the current value of the setting and may be something the user considers private, so it stays out. The known caller, `DeveloperActivity`, registers its listener before passing the groups, so its clicks take the normal path.

A test should pin down that behaviour is unchanged: a click with a listener delivers the same view and title exactly once, and a click without one does not throw. It should also call `setDataAttr` with an empty list, with a group whose list is null and with one whose list is empty, then check the messages. For `toggle`, all four combinations of flag and visibility are worth covering, with the mismatch line expected in exactly the two where they differ.

@@ -44,7 +44,7 @@
     private lateinit var contentLL: LinearLayout
     private var mDataList = ArrayList<ListBean>()
     /**
-     * May stay null, in which case row clicks do nothing.
+     * May stay null, in which case row clicks are logged and otherwise ignored.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -63,6 +63,19 @@
      * the same view on each call.
      */
     fun toggle(parent: View) {
+        val action = if (curExpanded) "collapse" else "expand"
+        val parentVisible = parent.visibility == View.VISIBLE
+        Logger.i(
+            TAG,
+            "toggle: $action, curExpanded=$curExpanded, parentVisible=$parentVisible, " +
+                "measuredHeight=${parent.measuredHeight}"
+        )
+        // The flag is restored from Config, so it can disagree with the view the caller passes.
+        // A collapse that is still animating is reported too, because the flag turns false before
+        // the view is hidden.
+        if (curExpanded != parentVisible) {
+            Logger.i(TAG, "toggle: curExpanded does not match the visibility of parent")
+        }
         if (curExpanded) {
             collapse(parent)
         } else {
@@ -181,6 +194,16 @@
                 headParams.setMargins(0,Dimen.PX_44,0, Dimen.PX_24)
             }
             contentLL?.addView(headTxt,headParams)
+
+            val rowCount = bean.list?.size ?: 0
+            if (rowCount == 0) {
+                Logger.i(
+                    TAG,
+                    "initContentLL: group $index (${bean.type}) has no rows, list is null: ${bean.list == null}"
+                )
+            } else {
+                Logger.i(TAG, "initContentLL: group $index (${bean.type}) rows=$rowCount")
+            }
 
             // A group whose list is null shows only its header.
             bean.list?.let {
@@ -273,7 +296,14 @@
                     // update the text it shows. The title from the item identifies which setting
                     // was clicked.
                     itemRL.setOnClickListener {
-                        mOnItemClickListener?.onItemClick(optTxt, castItemBean.mTitle)
+                        // Only the title is logged, because optTxt holds the setting's value.
+                        val listener = mOnItemClickListener
+                        if (listener == null) {
+                            Logger.i(TAG, "onClick: ${castItemBean.mTitle} ignored, no listener set")
+                        } else {
+                            Logger.i(TAG, "onClick: ${castItemBean.mTitle}")
+                            listener.onItemClick(optTxt, castItemBean.mTitle)
+                        }
                     }
                     // Hovering a row moves focus onto it
                     itemRL.setOnHoverListener { v, event ->
@@ -296,8 +326,16 @@
      * given here.
      */
     fun setDataAttr(dataList: ArrayList<ListBean>){
+        // A count above 0 here means an earlier call already filled contentLL and the new groups
+        // are appended below the old ones.
+        val existingViews = contentLL.childCount
         mDataList = dataList
         initContentLL()
+        val addedViews = contentLL.childCount - existingViews
+        Logger.i(
+            TAG,
+            "setDataAttr: groups=${dataList.size}, existingViews=$existingViews, addedViews=$addedViews"
+        )
     }
 
     /**
